The null editing domain explains its contract piecemeal. The warning that results are null rather than empty appears inside the body of one factory method and again in the children query. The notes about having no command stack, about every resource being read-only and about privileged runnables each sit in their own method body. The fixed domain ID is a bare string literal, justified by a comment that points at a different method. Anyone deciding whether this domain is safe to hand to a caller has to read every method. The contract should be stated once, where readers look first, and the fixed ID should have a single named home. Behaviour must stay exactly as it is.

The class implements TransactionalEditingDomain as a do-nothing stand-in. Almost every method returns null, false or true, or has an empty body. Each one already has a short Javadoc saying so: "Creates no command", "Returns no command stack", "Every resource is read-only". What the class lacks is a single place that tells a caller what using this domain means as a whole. That knowledge is spread across inline comments inside method bodies.

The inline comments repeat one another and the Javadoc. In createCommand, the comment says every factory and getter returns null rather than an empty object, so callers must check for null. That is a class-wide statement placed inside one method. getChildren repeats the same warning for collections. getCommandStack, isReadOnly and createPrivilegedRunnable each carry a one-line body comment that restates the consequence of the value returned on the next line. The useful content is real: callers must null-check, nothing can be executed or undone, and edits are refused where read-only is checked. It is simply in the wrong place, and only some methods carry it. getParent, getRoot, getTreePath, getClipboard, getNewChildDescriptors, treeIterator and loadResource return null just the same, with no comment at all.

getID returns the literal "sqledge_erd". A comment above it explains that setID() ignores its argument, so the fixed ID is always returned. The value and its explanation live inside getID, while the reason lives in setID. That is the other awkward spot: a bare magic string whose meaning depends on a different method.

My plan is to move the contract into the class Javadoc, which is where someone choosing whether to pass this domain will look. It will say four things. First, the factories and queries return null rather than empty objects, and it will list them so the coverage is complete rather than patchy. Second, there is no command stack, so nothing can be executed or undone. Third, every resource reports read-only and nothing is controllable. Fourth, clipboard contents, listeners and IDs passed in are ignored, and runExclusive runs the runnable directly on the caller's thread. Once that exists, the body comments in createCommand, getChildren, getCommandStack, isReadOnly and createPrivilegedRunnable only duplicate it and the per-method Javadoc, so they go.

For the ID, I will introduce a private static final String holding "sqledge_erd", documented as the fixed domain ID returned regardless of setID. getID then returns that field, and its inline comment is no longer needed. I keep the field private on purpose. Making it public would widen the class's API, and nothing outside needs it, because getID is the public way to read the ID. The value itself must not change. Something registered against this domain, or code comparing IDs, may well depend on the exact string, so the string stays character for character.

I considered a more aggressive alternative: replacing every per-method Javadoc with {@inheritDoc} and relying only on the class-level text. That would touch every method and discard the per-method "@return null." lines, which are accurate and help in IDE hover text. Trimming the redundant body comments while keeping those Javadocs removes the duplication without losing anything. I also leave the comment inside runExclusive in place. It records a non-obvious detail of that one method: the result is null even for a RunnableWithResult, and InterruptedException is never thrown. That detail belongs beside the code it describes. The class Javadoc only mentions that runExclusive runs the runnable directly, and links to the method for the rest.

Behaviour is unchanged by construction. Every return expression stays the same except getID, whose literal becomes a reference to a constant holding the identical string. For example, getID() today returns "sqledge_erd"; after the change it returns DOMAIN_ID, which is "sqledge_erd". Calling setID("other") and then getID() gives "sqledge_erd" both before and after, because setID's empty body is untouched. isReadOnly(anyResource) returns true before and after; only the comment line above the return disappears. createCommand(SomeCommand.class, param) returns null in both cases.

There are a few edge cases for the documentation itself. The list of null-returning members has to match the class exactly, or the new summary becomes the very kind of misleading comment I am trying to remove. I am including commands, override commands, resources (created and loaded), children, parent, root, tree path, clipboard, child descriptors, tree iterator and privileged runnables, and I have checked each against its return statement. isControllable returns false and getOptimizeCopy returns false. I am folding isControllable into the read-only point because it has the same "refuse edits" consequence, and leaving getOptimizeCopy to its own Javadoc, since it is not a safety concern for callers.

No other file needs to change. The public surface stays the same: the class, constructor and method signatures, and the ID value. Only private state and documentation move. A test worth pinning down asserts that getID() returns "sqledge_erd", both on a fresh instance and after setID with a different value. That guards the constant against an accidental edit. A second check can assert that getCommandStack() and createCommand(...) return null and that isReadOnly(null) returns true, so the documented contract and the code cannot silently drift apart.

@@ -16,10 +16,29 @@
 
 /**
  * Editing domain that does nothing.
+ * <p>
+ * Callers must treat every result as absent:
+ * <ul>
+ * <li>factories and queries (commands, override commands, created and loaded resources, children,
+ * parent, root, tree path, clipboard, child descriptors, tree iterator and privileged runnables)
+ * return {@code null} rather than an empty object, so callers must check for {@code null}
+ * themselves;</li>
+ * <li>there is no command stack, so commands cannot be executed or undone through this
+ * domain;</li>
+ * <li>every resource reports read-only and nothing is controllable, so callers that check this
+ * refuse edits;</li>
+ * <li>clipboard contents, listeners and IDs passed in are ignored, and the ID is fixed;</li>
+ * <li>{@link #runExclusive(Runnable)} runs the runnable directly on the caller's thread.</li>
+ * </ul>
  */
 public class NullEditingDomain implements TransactionalEditingDomain {
 
 	/**
+	 * The fixed domain ID, returned regardless of any call to {@link #setID(String)}.
+	 */
+	private static final String DOMAIN_ID = "sqledge_erd";
+
+	/**
 	 * Creates the domain.
 	 */
 	public NullEditingDomain() {
@@ -34,8 +53,6 @@
 	 */
 	@Override
 	public Command createCommand(Class className, CommandParameter param) {
-		// Every factory and getter here returns null rather than an empty object, so callers must
-		// check for null themselves.
 		return null;
 	}
 
@@ -68,8 +85,6 @@
 	 * @return null.
 	 */
 	public Collection getChildren(Object target) {
-		// The result is null, not an empty collection, so callers that iterate it must check
-		// first.
 		return null;
 	}
 
@@ -90,7 +105,6 @@
 	 */
 	@Override
 	public CommandStack getCommandStack() {
-		// With no command stack, callers cannot execute or undo commands through this domain.
 		return null;
 	}
 
@@ -175,7 +189,6 @@
 	 */
 	@Override
 	public boolean isReadOnly(Resource resource) {
-		// Every resource reports read-only, so callers that check this refuse edits.
 		return true;
 	}
 
@@ -226,7 +239,6 @@
 	 */
 	@Override
 	public RunnableWithResult createPrivilegedRunnable(Runnable runnable) {
-		// Callers asking for a privileged runnable get null.
 		return null;
 	}
 
@@ -244,8 +256,7 @@
 	 */
 	@Override
 	public String getID() {
-		// setID() ignores its argument, so this fixed ID is always returned.
-		return "sqledge_erd";
+		return DOMAIN_ID;
 	}
 
 	/**
